An ad break that is scheduled while the scheduler is wrapping up, for example in response to main content resuming, is queued but not played. It stays in the queue until some later ad break happens to be scheduled, so it plays at the wrong moment or never. Every ad break scheduled during that wrap-up should play without needing another one to trigger it.

`scheduleAdItem` puts the controller into `scheduledAdItems` and launches `processAdQueue` only if `adJob` is not active. That relies on a running job always picking up the new item. It does so while `processAdQueue` is still collecting, but not afterwards. Once the queue is drained, the function calls `mainContent.onAdBreaksPlayed`, `videoAdPlayer.reset`, `setPlayingAd(false)` and `mainContent.resume`, and then returns. The job is still active during those calls, yet it never looks at the queue again.

Reporting played breaks and resuming content are calls that probably reach listeners synchronously, so one of them can end up in `scheduleAdItem`. Suppose break A has played and `mainContent.resume()` leads to break B being scheduled. Under the present lines B enters the queue, `adJob?.isActive` is true, nothing is launched, and the job ends with B still queued. B starts only when some break C is scheduled later. With the new lines the condition after `resume()` finds B in the queue and the job makes a second pass. That pass pauses main content again if B is allowed to play, plays B, reports it and resumes content. If nothing is scheduled during the wrap-up, the condition is false after the first pass and the sequence of calls is the same as now.

I put the re-check in `processAdQueue` and move the collecting part into its own function that returns the played breaks. Clearing `adJob` before the wrap-up would also let `scheduleAdItem` launch a job, but then two jobs could be alive at once if any of the wrap-up calls suspends, and the second could pause content just before the first resumes it. One job that loops keeps the guarantee that at most one coroutine works on the queue. Checking after `resume()` rather than before it covers all four calls with a single condition.

Each pass starts with a fresh `playedAdBreaks` list, so A is not reported twice, and the `isEmpty` check pauses content again for B. If B is scheduled from `onAdBreaksPlayed`, content is still resumed before B pauses it. I accept that brief resume, because it matches what happens when B is scheduled just after the job has ended. A listener that schedules a new break on every resume keeps the job going, which follows from its own requests. If all those breaks are rejected by `shouldPlayAdBreak`, the passes could follow each other very quickly, so whoever schedules from such a callback still has to stop at some point. Calls to `scheduleAdItem` from other threads are a separate matter that this does not address.

A test should use a fake main content whose `resume` schedules a second controller once. It should pin down that both breaks play without a further `scheduleAdItem` call, that `onAdBreaksPlayed` receives one list per pass with one break each, and that the last calls leave `isAd` false and content resumed. A second case should schedule from `onAdBreaksPlayed`, and a third should check that a single break with no rescheduling still gives exactly one report and one resume.

@@ -88,7 +88,8 @@
     override fun scheduleAdItem(scheduledAdItem: AdBreakController) {
         scheduledAdItems.addFirst(scheduledAdItem)
 
-        // A running job picks up the new item from the deque, so at most one queue-processing
+        // A running job picks up the new item from the deque, even when the item is scheduled while
+        // the job reports played breaks or resumes main content. So at most one queue-processing
         // coroutine runs at a time.
         if (adJob?.isActive != true) {
             adJob = mainScope.launch {
@@ -159,6 +160,22 @@
     }
 
     private suspend fun processAdQueue() {
+        // The job is still active during the calls that follow playback, so an item scheduled from
+        // one of them does not start a new job. Checking the deque again afterwards makes sure that
+        // such an item is played by this job.
+        do {
+            val playedAdBreaks = playQueuedAdBreaks()
+
+            // Runs each time the queue is drained, whether or not any break was played, and reports
+            // each break played in this pass with its played time.
+            mainContent.onAdBreaksPlayed(playedAdBreaks)
+            videoAdPlayer.reset()
+            setPlayingAd(false)
+            mainContent.resume()
+        } while (scheduledAdItems.isNotEmpty())
+    }
+
+    private suspend fun playQueuedAdBreaks(): List<PlayedAdBreak> {
         val playedAdBreaks = mutableListOf<PlayedAdBreak>()
         // Breaks rejected by shouldPlayAdBreak neither pause content nor get recorded, though the
         // flow still finishes their item.
@@ -178,12 +195,7 @@
             playedAdBreaks.add(PlayedAdBreak(adBreakController, adBreak, result.playedDuration.seconds))
         }
 
-        // Runs once the queue is drained, whether or not any break was played, and reports each
-        // played break with its played time.
-        mainContent.onAdBreaksPlayed(playedAdBreaks)
-        videoAdPlayer.reset()
-        setPlayingAd(false)
-        mainContent.resume()
+        return playedAdBreaks
     }
 
     // ------------------------------------------- Ad Load --------------------------------------------
